When a candidate's navigation type asks to go back or to the start, the Test_Nav_Back log does not explain what happened. The line before the stack walk gives only the type, so a one-entry or empty stack cannot be recognised. The not-found line prints the whole rule after the label `it.first`, where the lookup result belongs.

For types 1 and 2, please log the stack size and what it means for the step. Make every not-found line give the real result code, the requested id, the type and the remaining stack size instead of the rule. Reply selection must not change.

The navigation part of `resolveCandidate` is where the log matters most, because a step back or to the start can end in a placeholder reply that looks like an ordinary answer to whoever receives it. The only way to tell why a conversation got that placeholder is the Test_Nav_Back output, so I start from what that output says today and what a person reading it still has to guess.

Before the stack is walked, there is one line per branch. The branch that searches the candidate list writes `iTypeActionNav = ...`, and the branch that accepts the current template writes `iTypeActionNav 2 = ...`. In the second message the 2 is a branch marker and not a type, which is easy to misread. Neither message mentions the stack, although the comments just below both lines say that types 1 and 2 depend on it.

The stack size decides what the step can do. With one entry there is nothing to go back to, and the code builds a placeholder reply. The one-entry case for type 1 assigns `matchReply` straight after its comment, and the one for type 2 assigns it with no comment at all, with no log call ahead of either assignment. From the log alone, someone sees a type and then nothing that explains the placeholder.

The lookup failure does have a line, but it misleads. All four places write ` -reply is null - it.first = $chatBot - `. The label promises the first value of the lookup result, while the interpolated value is the rule object. The result code that sent the code into the failure path is therefore missing, and the reader gets the string form of the whole rule in its place. The line also does not name the id that was asked for, so it has to be matched with other output to make sense.

I could add a log call inside each one-entry and empty-stack case. That means separate calls for two types in two branches, all with nearly the same wording, spread through code that is already deeply nested. The size is known before the walk begins, so a single call ahead of each `when` covers those cases. I put it in a private function, `logNavigationStack`, so that both branches use the same words.

That function returns at once for any type other than 1 or 2, since the stack has no bearing on those and a line about it would only be noise. For the two navigation types it treats a null `stackIds` as size 0 and picks one of three descriptions: no navigation for 0, nowhere to go for 1, and a lookup for anything larger. The call has to come before the walk, because the walk shortens or clears the list and a later reading would report the wrong size. I state that in the function's comment.

For the failures I use a second private function, `logTargetNotFound`, called from all four places. It receives the rule, the type, `sIdForSend` and the first value of the result, which is `reply.first` in one branch and `r.first` in the other. It keeps the opening ` -reply is null - it.first = `, so a search for that text still finds the line, but the value after the label is now the real code. It also adds the stack size left at that moment, which shows what the failed step did to the list.

Take type 1 in the list-search branch with a stack of [A, B, C], where the lookup of B returns 0. Today the log has ` - iTypeActionNav = 1 - ` and later the not-found line with the rule object printed after `it.first =`. Afterwards, the first line is followed by ` - iTypeActionNav = 1 - stackIds.size = 3 - looking up the target - `. The not-found line gives `it.first = 0`, `sIdForSend = B` and `iTypeActionNav = 1`, and it should end with a stack size of 2, because a step back drops the last entry.

Now take type 2 in the template branch with a stack of [A]. Today the opening line is ` - iTypeActionNav 2 = 2 - `, which says nothing about why the user gets a placeholder. With the new call it is followed by ` - iTypeActionNav = 2 - stackIds.size = 1 - single entry, nowhere to go - `. With a null or empty stack, the same call reports size 0 and says that no navigation happens.

A null id deserves a thought. `sIdForSend` is passed to the log as it is, so a null entry in the stack prints as null and is not hidden behind an empty string. That points to a bad stack entry, as opposed to a reply that no longer exists. I declare the type and the result code parameters as nullable integers, which accept both nullable and plain values, so the calls do not depend on how those fields are declared.

Behaviour outside the log stays as it is. The new functions only read `stackIds`, the placeholder assignments keep their place, and in the template branch the placeholder expression is still the last one in its block, so the surrounding `when` yields the same value. The auto-reply runner maps each pair through `resolveCandidate` and gets the same rule object back. What does change for anyone reading logs is that the not-found line no longer contains the printed rule, and that navigation types produce one more line.

A test should pin the messages for stack sizes 0, 1 and 3 with types 1 and 2 in both branches, and check that type 0 adds no stack line. It should also cover a failed lookup for each type in each branch, checking the code, the id and the remaining size. Capturing the output probably needs a replaceable `AppLog.logger`, which still has to be checked. Next to those checks, it should assert that `repTemp` and `stackIds` end up as they do now.

@@ -111,6 +111,8 @@
                                     " - iTypeActionNav = $iTypeActionNav - "
                                 )
 
+                                logNavigationStack(chatBot, iTypeActionNav)
+
                                 // Type 0 applies the candidate in mode 1. Types 1 and 2 replace
                                 // the candidate using the stack. Any other type applies nothing,
                                 // but the candidate still becomes repTemp below.
@@ -185,9 +187,11 @@
                                                             context.getString(R.string.reply_navigation_back_reply_not_found)
                                                     }
 
-                                                    AppLog.logger.info(
-                                                        "Test_Nav_Back",
-                                                        " -reply is null - it.first = $chatBot - "
+                                                    logTargetNotFound(
+                                                        chatBot,
+                                                        iTypeActionNav,
+                                                        sIdForSend,
+                                                        reply.first
                                                     )
                                                 }
 
@@ -268,9 +272,11 @@
                                                             context.getString(R.string.reply_navigation_back_reply_not_found)
                                                     }
 
-                                                    AppLog.logger.info(
-                                                        "Test_Nav_Back",
-                                                        " -reply is null - it.first = $chatBot - "
+                                                    logTargetNotFound(
+                                                        chatBot,
+                                                        iTypeActionNav,
+                                                        sIdForSend,
+                                                        reply.first
                                                     )
                                                 }
 
@@ -326,6 +332,8 @@
                                     " - iTypeActionNav 2 = $iTypeActionNav - "
                                 )
 
+                                logNavigationStack(chatBot, iTypeActionNav)
+
                                 // The stack walk works as in the branch above but as an
                                 // expression. Types 1 and 2 yield the looked-up target or a
                                 // placeholder, while an empty stack or any other type yields null.
@@ -366,9 +374,11 @@
 
                                                 } else {
 
-                                                    AppLog.logger.info(
-                                                        "Test_Nav_Back",
-                                                        " -reply is null - it.first = $chatBot - "
+                                                    logTargetNotFound(
+                                                        chatBot,
+                                                        iTypeActionNav,
+                                                        sIdForSend,
+                                                        r.first
                                                     )
 
                                                     AutoReplyRule2().apply {
@@ -439,9 +449,11 @@
 
                                                 } else {
 
-                                                    AppLog.logger.info(
-                                                        "Test_Nav_Back",
-                                                        " -reply is null - it.first = $chatBot - "
+                                                    logTargetNotFound(
+                                                        chatBot,
+                                                        iTypeActionNav,
+                                                        sIdForSend,
+                                                        r.first
                                                     )
 
                                                     AutoReplyRule2().apply {
@@ -558,4 +570,45 @@
 
         return chatBot
     }
+
+    /**
+     * Logs the stack size for a step back (type 1) or to the start (type 2) and what that size
+     * means for the step. Call it before the walk, which shortens or clears the stack.
+     */
+    private fun logNavigationStack(chatBot: AutoReplyRule, iTypeActionNav: Int?) {
+
+        // Other types never walk the stack.
+        if (iTypeActionNav != 1 && iTypeActionNav != 2) return
+
+        val stackSize = chatBot.stackIds?.size ?: 0
+
+        val sOutcome = when (stackSize) {
+            0 -> "stack is empty, no navigation"
+            1 -> "single entry, nowhere to go"
+            else -> "looking up the target"
+        }
+
+        AppLog.logger.info(
+            "Test_Nav_Back",
+            " - iTypeActionNav = $iTypeActionNav - stackIds.size = $stackSize - $sOutcome - "
+        )
+    }
+
+    /**
+     * Logs a failed lookup of a navigation target: the result code, the id as it stood in the
+     * stack (null included) and the stack size that the failed step leaves behind.
+     */
+    private fun logTargetNotFound(
+        chatBot: AutoReplyRule,
+        iTypeActionNav: Int?,
+        sIdForSend: String?,
+        resultCode: Int?
+    ) {
+
+        AppLog.logger.info(
+            "Test_Nav_Back",
+            " -reply is null - it.first = $resultCode - sIdForSend = $sIdForSend - " +
+                    "iTypeActionNav = $iTypeActionNav - stackIds.size = ${chatBot.stackIds?.size} - "
+        )
+    }
 }
